The debug listing of a collection is hard to read. Nothing says which table or file it came from or how many rows it holds, rows and columns come in arbitrary order, and each row opens with a meaningless "null=" label. The listing should name its source and row count, keep a steady order, and identify each row clearly, so two dumps can be compared.

The listing has two sources of noise. `print` walks `table.keySet()` directly and sends one line per record to `F.debug`, so rows appear in whatever order the table iterates, with no heading. An empty collection prints nothing at all, which looks the same as never having called it. Each line comes from `Record.toString`, which starts with `idName` and the id. Only `setId` fills `idName`, and `print` builds its records through the constructor, so every line of the listing begins with the word null.

Take a record with id "3" and data holding id 3 and name Blade. Today it reads `null='3'` followed by `id='3'` and `name='Blade'` in map order. If the same record has been through `setId("id", "3")`, the label is right but the pair appears twice, because `setId` also stores the key in `data`. Under the new text both cases read `[3] id='3', name='Blade'`. A record without data goes from `null=3 {NO DATA}` to `[3] {NO DATA}`.

I could keep the label and have `print` supply the primary key name, but that only repairs records made there and still repeats the key column. Putting the bare id in brackets works for every record, however it was built, and needs no column name. That leaves `idName` with no reader, so the field, its comment about the null label and the assignment in `setId` go too. The signature of `setId` stays, and it still writes the key into `data` and sets `id`.

For order, I sort the finished pairs in `toString`, the same idea `dataToString` already applies with its sorted list. Sorting the pairs and not the keys also means an odd null key cannot break the sort. In `print` I sort the ids as text. Numeric order would look nicer, but not every collection has numeric ids: the manager opens one table keyed by "property" and a properties file keyed by "key". The price is that "10" comes before "2", which is acceptable for a listing whose purpose is to be steady. The heading gives the kind of source, its name and the count, for example `Table planes: 2 rows`, with the singular for one row, and rows are indented beneath it. An empty table now shows `Table planes: 0 rows`.

One further case changes: a record whose map exists but is empty reads as `null=null` today when it has no id, and will say `[null] {NO DATA}`, since it has nothing to show either. Anything that parses the record text would notice the new form; that is unlikely for debug text, but a search for such use is still worth doing. A test should pin the text for a record built by the constructor and for one given its id by `setId`, check that insertion order does not affect it, and cover both the null and the empty map.

@@ -331,11 +331,22 @@
     }
   }
 
+  /**
+   * Writes a listing of the cache to the debug output: a heading with the source and the number of
+   * rows, then one indented line per row. Rows are sorted by id as text, because ids need not be
+   * numbers, so "10" comes before "2".
+   */
   public void print() {
-    for(String id : this.table.keySet())
+    int rows = this.table.size();
+    String kind = (this.source == Source.TABLE) ? "Table " : "File ";
+    F.debug(kind + this.sourceName + ": " + rows + (rows == 1 ? " row" : " rows"));
+
+    ArrayList<String> ids = new ArrayList<String>(this.table.keySet());
+    Collections.sort(ids);
+    for(String id : ids)
     {
       Record rec = new Record(id, this.table.get(id));
-      F.debug(rec.toString());
+      F.debug("  " + rec.toString());
     }
   }
 
@@ -388,11 +399,6 @@
   public static class Record {
     private String id;
     private HashMap<String, String> data;
-    /**
-     * Set only by setId. Records built by the collection leave it null, so toString prints "null="
-     * for them.
-     */
-    private String idName;
 
     public Record() {
       this.data = new HashMap<String, String>();
@@ -413,7 +419,6 @@
     public void setId(String primaryKeyName, String value) {
       data.put(primaryKeyName, value);
       this.id = value;
-      this.idName = primaryKeyName;
     }
 
     public void setValue(String key, String value) {
@@ -433,13 +438,15 @@
 
     @Override
     public String toString() {
+      // For example: [3] id='3', name='Blade'
+      String label = "[" + id + "] ";
+      if (data == null || data.isEmpty()) return label + "{NO DATA}";
+
       ArrayList<String> kv = new ArrayList<String>();
-      if (data != null) {
-        kv.add(this.idName + "=" + DataCollection.toSql(id));
-        for(String k: data.keySet()) kv.add(k + "=" + DataCollection.toSql(data.get(k)));
-        return F.toString(kv, ", ");
-      }
-      else return this.idName + "=" + id + " {NO DATA}";
+      for(String k: data.keySet()) kv.add(k + "=" + DataCollection.toSql(data.get(k)));
+      // Sorted so that the text does not depend on HashMap order.
+      Collections.sort(kv);
+      return label + F.toString(kv, ", ");
     }
 
     private String dataToString()
